Writing the fixed line many times means one printLineN call, and so one println, per line, which is slow in bulk output. Callers need a printLines(int count) method that prints the line count times at much lower cost per line, with identical text and existing methods unchanged.

Each printLineN method, such as printLine27, ends in a single System.out.println of the literal, and its only parameter is an array that it ignores. A caller who wants a thousand lines therefore has to loop, and every pass takes the stream's lock, encodes eleven characters plus a separator and, on an auto-flushing stream, pushes them out. The text is trivial; the per-line trip through the stream is probably where the time goes.

Tuning the println inside one variant would gain little, since the cost comes from how often the stream is entered. The array argument can't carry a count either, because the methods promise to ignore it. So I add a separate static method that takes an int, builds the lines in a StringBuilder and prints them in blocks. Joining everything into one string would be shorter, but its memory would grow with count, so I hand the block over once it reaches 8192 characters and reuse the builder.

With a one-character separator each line is 12 characters. For count 3, a caller today makes three println calls; printLines(3) makes one print of 36 characters with the same content. For count 1000, the block is written after 683 lines, at 8196 characters, and the remaining 317 lines go out in the final print: two prints instead of a thousand. Zero or a negative count yields no text, just as a caller's own loop would. Blocks always end on a line boundary, and System.lineSeparator() supplies the default separator that println uses.

One difference matters to callers: lines appear a block at a time, so nothing shows until a block fills or the method finishes. The file's opening comment speaks of one line per call, so it has to cover both forms. A test should redirect System.out and compare printLines with repeated printLine27 calls for counts -1, 0, 1, 683 and 1000, which covers the block boundary.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed text line to standard output on each call, through static methods that share no
- * state, so callers may use them in any order. Each printLineN method ignores its array argument
+ * Prints a fixed text line to standard output, once per printLineN call or count times per
+ * printLines call, through static methods that share no state, so callers may use them in any
+ * order. Each printLineN method ignores its array argument
  * and prints the same literal, so choosing one variant over another never changes the output.
  */
 package cn.talrolor.make.demo4;
@@ -128,4 +129,24 @@
 		// here alone would make this the only variant that differs.
 		System.out.println("Rarlug36449");
 	}
+	/**
+	 * Prints the line count times, gathered into blocks so that many lines do not cost one println
+	 * each. A count of zero or less prints no text.
+	 */
+	public static void printLines(int count)
+	{
+		String line = "Rarlug36449" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			block.append(line);
+			// Writing out each full block keeps memory use flat however large count is.
+			if (block.length() >= 8192)
+			{
+				System.out.print(block);
+				block.setLength(0);
+			}
+		}
+		System.out.print(block);
+	}
 }
